ViewModelActionLambda is built with three untyped slots whose required types depend on the kind. A wrong type is only noticed when the action runs. That can be a user's long press or tap, long after the lambda was wired up. For the haptic kinds, the feedback has already fired before the failing cast. I want construction to reject slots that hold the wrong type for their kind, with a message naming the kind, the slot and the expected type. Everything callers pass correctly today, including null slots, must keep working unchanged.

Today the class takes an int kind and three Object slots, stores them as they are, and only interprets them inside invoke. Each case casts the slots to the types that kind needs. Kind 1 casts first to HapticFeedback, second to ArchivedViewModel and third to Conversation. Kind 5 casts first to Function2, second to PhoneNumber and third to Contact, and so on. The header comment says this plainly: the types are checked only by casts at invocation, so a mismatched slot throws ClassCastException when the action runs, not when it is built.

That is the weakness I want to remove. The instances are created as onLongClick handlers for conversation items, and for kind 3 in the swipeable item. That moment is composition, where a wrong argument order or a wrong kind number is easy to make and easy to catch. The failure instead surfaces on a user gesture. For kinds 1, 2, 4 and the default unstar kind, it is worse still. The haptic call on first comes before the cast of third. A user who long-presses with a mis-wired slot feels the confirm or tick and then the app throws.

What I want is for the constructor to know, for each kind, the three types that invoke will cast to, and to refuse an instance whose slots do not match. The mapping from kind to slot types already lives implicitly in the switch in invoke. I make it explicit in a small static table method, slotTypes, which returns a three-element Class array for a kind. A second helper, checkSlot, compares one slot against its expected type.

The default branch in invoke handles every kind outside 0 to 5 with tick, StarredViewModel and Message. So slotTypes has to treat all such kinds the same way rather than rejecting them. Otherwise the existing kind 6 construction for starred messages would start failing, and so would any other out-of-range kind that works today.

I considered adding typed factory methods per kind instead. That gives compile-time safety, but the Kotlin callers construct the class directly with four arguments, and the task is about this class catching its own misuse without touching them. A runtime check in the constructor keeps every call site as it is and still moves the failure to the point of construction. It also keeps the constructor signature and the public fields unchanged.

Null needs care. A cast of null succeeds, so today a null slot only fails if the branch actually dereferences it. For kind 3, second is only used when the conversation is blocked, and third only when it is not. A caller could therefore legitimately pass null for the slot that its branch never reaches, and that works now. If I used isInstance alone, null would be rejected, since isInstance(null) is false, and that would break such callers. So checkSlot lets null through and only rejects a non-null value that is not an instance of the expected type. The comment on checkSlot records why, naming the kind 3 case, and the header comment says that null slots are not checked.

The exception type is a deliberate change. A wrong slot type is a bad constructor argument, so IllegalArgumentException fits better than a ClassCastException thrown from a constructor that performs no cast of its own. The message says which kind, which slot by its field name, the expected class name and the actual class name. That is enough to find the mis-wired call without a debugger.

Take an example. A caller writes ViewModelActionLambda(feedback, archivedModel, message, 1), passing a Message where kind 1 needs a Conversation. Today the constructor returns normally. On long click, invoke calls feedback.confirm(), then the cast of third to Conversation throws ClassCastException. With the check, the constructor throws IllegalArgumentException instead. Its message begins "kind 1 needs third to be a app.messages.Conversation but got", followed by the runtime class name of the message object. No haptic feedback ever fires.

Now the real kind 6 call, with onAction, model and msg. slotTypes(6) falls to the default and yields HapticFeedback, StarredViewModel and Message. The three slots pass, and invoke behaves exactly as before: tick, then unstar with the message id.

Kind 0 needs androidx.compose.runtime.MutableState for both second and third. The file already refers to that type by its qualified name rather than importing it, so the table does the same. Function1 and Function2 are already imported for kinds 3 and 5, and every other class in the table is imported too, so no new imports are needed. The casts in invoke stay as they are. They are now redundant for non-null slots but harmless, and keeping them leaves every branch's behaviour identical. I add a comment above the switch saying that these casts can no longer fail for a non-null slot. The constructor Javadoc currently lists the roles for only kinds 1 and 5, so I rewrite it to list every kind and to document the new exception.

For tests, I would pin down three things. First, each of kinds 0 through 5, plus one out-of-range kind such as 6, constructs with correctly typed slots. Second, a wrong type in each position of one kind throws IllegalArgumentException from the constructor, with the slot name in the message. Third, kind 3 with a null second or a null third still constructs and still runs the branch that does not touch the null slot.

@@ -1,7 +1,8 @@
 /*
  * Runs one action, fixed by kind at construction, on three untyped slots. The types those slots
- * must hold depend on kind and are checked only by casts at invocation, so a mismatched slot
- * throws ClassCastException when the action runs, not when it is built. Most kinds give haptic
+ * must hold depend on kind and are checked when the action is built, so a slot holding the wrong
+ * type throws IllegalArgumentException from the constructor rather than ClassCastException when
+ * the action later runs. A null slot is not checked. Most kinds give haptic
  * feedback first and then pass an id taken from a conversation or message to a view model. The
  * others write mutable states or forward values to a callback.
  */
@@ -31,18 +32,69 @@
     public final Object third;
 
     /**
-     * Slot roles depend on kind. For kind 1, first is HapticFeedback, second ArchivedViewModel and
-     * third Conversation; for kind 5, first is the Function2 callback.
+     * Slot roles depend on kind, in the order first, second, third. Kind 0 takes MediaAttachment,
+     * then a MutableState for the uri and a MutableState for the id. Kind 1 takes HapticFeedback,
+     * ArchivedViewModel and Conversation. Kind 2 takes HapticFeedback, BlockedViewModel and
+     * Conversation. Kind 3 takes Conversation, ConversationListViewModel and a Function1 callback.
+     * Kind 4 takes HapticFeedback, PrivateConversationsViewModel and Conversation. Kind 5 takes a
+     * Function2 callback, PhoneNumber and Contact. Any other kind takes HapticFeedback,
+     * StarredViewModel and Message.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type its kind needs
      */
     public ViewModelActionLambda(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns the types the first, second and third slots must hold for the given kind, in that
+     * order. Kinds outside 0 to 5 share the types of the unstar action that invoke runs for them.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                    MediaAttachment.class,
+                    androidx.compose.runtime.MutableState.class,
+                    androidx.compose.runtime.MutableState.class
+                };
+            case 1:
+                return new Class<?>[] {HapticFeedback.class, ArchivedViewModel.class, Conversation.class};
+            case 2:
+                return new Class<?>[] {HapticFeedback.class, BlockedViewModel.class, Conversation.class};
+            case 3:
+                return new Class<?>[] {Conversation.class, ConversationListViewModel.class, Function1.class};
+            case 4:
+                return new Class<?>[] {
+                    HapticFeedback.class, PrivateConversationsViewModel.class, Conversation.class
+                };
+            case 5:
+                return new Class<?>[] {Function2.class, PhoneNumber.class, Contact.class};
+            default:
+                return new Class<?>[] {HapticFeedback.class, StarredViewModel.class, Message.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot is let through: a cast of null succeeds, and some kinds never read every slot
+        // (kind 3 reads second only for a blocked conversation and third only for an unblocked one).
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The slots were checked against slotTypes(kind) at construction, so the casts below can
+        // no longer fail for a non-null slot.
         switch (this.kind) {
             case 0:
                 MediaAttachment mediaAttachment = (MediaAttachment) this.first;
